On the journey center, the error panel is only taken down when somebody taps it. If a load fails and the participant pulls to refresh instead, a good result brings the name and journeys back with the error panel still showing. The header label can also stay up beside the error. Tapping the panel, meanwhile, leaves the area blank with no sign of loading until the next state arrives.

Each state should show exactly what belongs to it and nothing left from before. Retrying, by pull or by tap, should clear the error at once and show progress.

The visibility code in onChanged works in two layers. The first sets textEmpty, fragmentJourneyList, labelHeader and groupUserInfo from the state. The second runs only when state.error[state] is not null, and there it shows containerError and hides the user info, the empty text and the list. Nothing in onChanged ever sets containerError back to GONE. The only line that does so is in the click listener on the panel itself.

That makes the result depend on how the participant recovers. A tap hides the panel and then the next state restores the rest. A pull on the refresh layout only calls loadData on the list fragment, so the panel stays VISIBLE, and the next good state turns the user info and the list back on around it.

Take two states in a row. The first has isEmpty false, isLoading false and an error. Under the present lines containerError is VISIBLE, groupUserInfo, textEmpty and fragmentJourneyList are GONE, and labelHeader is VISIBLE, because it follows isEmpty alone and the error branch never touches it. The participant pulls, and the second state has isEmpty false, isLoading false and no error. Now the user info, list and label are all VISIBLE, and so is containerError, left over from the first state.

The same walk shows the smaller fault with labelHeader. Its list is hidden on error, yet the label itself remains whenever isEmpty is false. I read it as the heading for the journeys, so it has no business beside the error panel, and I want it hidden there too.

The tap path has its own gap. The listener calls loadData and then hides the panel, while the user info and list are still GONE from the error state and nothing starts the refresh spinner. Until another state reaches onChanged, the area those views normally fill is empty. The order is fragile as well: if loadData ever publishes a failure synchronously, the listener hides the panel that this failure has just put up.

The smallest repair would be one more line in onChanged setting containerError to GONE before the error check. It would cure the leftover panel once a state arrives, but the label and the blank retry would remain, and the code would still be defaults followed by overrides, where forgetting one view causes exactly this kind of bug. I prefer to decide first which single panel a state calls for, and then apply that panel to every switchable view.

There are four: LOADING, JOURNEYS, EMPTY and ERROR. A small private enum can carry five booleans per entry, one for each view that gets switched, so the whole policy reads as a table and the constructor forces every entry to answer for every view. panelFor picks the entry and showPanel writes all five visibilities each time. No panel can then leave anything of the previous one behind, whatever the order of states.

The order of the checks in panelFor has to keep what works today. An error comes first, because the present error branch overrides the rest even when isLoading is true. Next, a state that is not empty is JOURNEYS whether or not it is loading, since today the label and list show in both cases. Only an empty state is split by isLoading: LOADING while it runs and EMPTY once it has finished. With isEmpty true, isLoading true and no error, the present lines give text GONE, list VISIBLE, label GONE and user info VISIBLE, and the LOADING row gives the same. With isLoading false, the text becomes VISIBLE in both versions.

For the two states above, the new lines give ERROR first, with only containerError visible of the five. The pull moves that to LOADING straight away, so containerError is GONE while the user info and list return. The second state then gives JOURNEYS: user info, label and list VISIBLE, text and error GONE.

Pull and tap should share one method, reloadJourneys, because they mean the same thing. It switches to LOADING only when ERROR is on screen, which is why I keep the shown panel in a field. A pull over existing journeys, or over the empty text, should leave them in place until the next state, as it does now. The field starts as null, and a pull before any state simply changes no visibility.

The method also sets isRefreshing to true. After a pull the widget is already refreshing, so this is harmless, and setting it from code does not call the refresh listener again. After a tap it supplies the missing progress sign. The spinner is then cleared by isRefreshing = state.isLoading in onChanged, which is the same thing a pull already relies on. loadData goes last, so that a state published during the call has the final word.

One point needs checking outside this class: whether state.error[state] gives the same answer for as long as the error stands. If the lookup hands an error out only once, a following state that merely flips isLoading would now take the panel down, where today it would stay up. I read it exactly once per state, as the present code does, so the lookup itself is used no differently. It probably is a plain value, but I would confirm that before merging.

Nothing changes for the rest of the program. The dependency graph matches on the activity type and an existing test starts the screen by its class, and neither touches the visibilities. The state observer and card listener interfaces stay as they are, and everything I add is private. The header comment and the note on journeyListFragment need rewording, because they describe the separate listeners and the old way of setting views.

Tests should pin down the transitions rather than single states. The important one is an error, then a pull, then a good state, ending with containerError GONE and the list VISIBLE. A second should tap the panel and check, before any new state, that the panel is gone, the user info is back and isRefreshing is true. A third should deliver an error with isEmpty false and expect labelHeader to be GONE. Finally, an error state followed directly by a good one, with no gesture between them, should also end without the error panel, and an empty loading state should still keep textEmpty hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the participant's journey center, with a header holding the avatar and name above an
  * embedded list of journeys still to complete, sorted in ascending order. The view model pushes
- * JourneyCenterState into onChanged, which sets the refresh spinner, header, empty text and error
- * panel. Pull to refresh and tapping the error panel both reload the embedded list fragment rather
- * than the view model. Scrolling moves the background image more slowly than the content, and
+ * JourneyCenterState into onChanged, which sets the refresh spinner and header and picks the one
+ * panel to show: loading, journeys, empty or error. Pull to refresh and tapping the error panel
+ * both reload the embedded list fragment rather than the view model, and both take an error panel
+ * down at once. Scrolling moves the background image more slowly than the content, and
  * views and card clicks are logged to analytics.
  */
 package com.vallelix.feature.journeys.center
@@ -59,8 +60,13 @@
     private val backgroundParallaxValue = 1.3f
 
     /**
-     * Created once on first access, so the refresh and error-retry listeners reload the same
-     * instance that onCreate attaches to the container.
+     * The panel on screen now, or null while no state has arrived yet. Only showPanel sets it.
+     */
+    private var shownPanel: Panel? = null
+
+    /**
+     * Created once on first access, so reloadJourneys always reaches the same instance that
+     * onCreate attaches to the container.
      */
     private val journeyListFragment: JourneyListFragment by lazy {
         JourneyListFragment.invoke(
@@ -93,6 +99,10 @@
         analytics.logEvent(Event.SimpleEvent("[EJ] View Participant Journey List Center"))
     }
 
+    /**
+     * Draws one state in full. Every view is set on every call, so the result never depends on
+     * which state came before.
+     */
     override fun onChanged(state: JourneyCenterState?) {
         state?.let {
             GlideApp
@@ -104,23 +114,31 @@
 
             binding.swipeRefreshLayout.isRefreshing = state.isLoading
             binding.labelName.text = resources.getString(R.string.HEADER_USER_NAME, state.userProfile.fullName)
-            // The empty text shows only once loading has finished; for example, isEmpty true with
-            // isLoading true keeps it hidden.
-            binding.textEmpty.visibility = if (state.isEmpty && !state.isLoading) View.VISIBLE else View.GONE
-            binding.fragmentJourneyList.visibility = View.VISIBLE
-            binding.labelHeader.visibility = if (!state.isEmpty) View.VISIBLE else View.GONE
-            binding.groupUserInfo.visibility = View.VISIBLE
-
-            // Runs after the default visibilities above so that, on error, the error panel
-            // replaces the user info, empty text and list instead of being overwritten by them.
-            if (state.error[state] != null) {
-                binding.containerError.root.visibility = View.VISIBLE
-                binding.groupUserInfo.visibility = View.GONE
-                binding.textEmpty.visibility = View.GONE
-                binding.fragmentJourneyList.visibility = View.GONE
-            }
-        }
-    }
+            showPanel(panelFor(state))
+        }
+    }
+
+    /**
+     * An error wins over everything else. The empty text needs a finished load; for example,
+     * isEmpty true with isLoading true gives LOADING.
+     */
+    private fun panelFor(state: JourneyCenterState): Panel = when {
+        state.error[state] != null -> Panel.ERROR
+        !state.isEmpty -> Panel.JOURNEYS
+        state.isLoading -> Panel.LOADING
+        else -> Panel.EMPTY
+    }
+
+    private fun showPanel(panel: Panel) {
+        shownPanel = panel
+        binding.textEmpty.visibility = visibleIf(panel.emptyText)
+        binding.fragmentJourneyList.visibility = visibleIf(panel.list)
+        binding.labelHeader.visibility = visibleIf(panel.header)
+        binding.groupUserInfo.visibility = visibleIf(panel.userInfo)
+        binding.containerError.root.visibility = visibleIf(panel.error)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -131,6 +149,21 @@
         analytics.logEvent(Event.SimpleEvent("[EJ] Click Participant Journey Card Center"))
     }
 
+    /**
+     * Starts a new load of the journeys, after a pull or a tap on the error panel.
+     */
+    private fun reloadJourneys() {
+        // The failure is being retried, so its panel goes now. Any other panel stays up until the
+        // next state replaces it.
+        if (shownPanel == Panel.ERROR) {
+            showPanel(Panel.LOADING)
+        }
+        // A pull has already started the spinner, a tap has not.
+        binding.swipeRefreshLayout.isRefreshing = true
+        // Comes last so that a state published during the call is not overwritten above.
+        journeyListFragment.loadData()
+    }
+
     private fun setupViews() {
         NetworkColorUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.yellow_light))
 
@@ -140,17 +173,14 @@
 
         with(binding.swipeRefreshLayout) {
             setOnRefreshListener {
-                journeyListFragment.loadData()
+                reloadJourneys()
             }
         }
 
         with(binding.containerError.root) {
             setBackgroundColor(Color.TRANSPARENT)
             setOnClickListener {
-                journeyListFragment.loadData()
-                // The panel hides itself right away; the user info and list only come back when
-                // the next state reaches onChanged.
-                binding.containerError.root.visibility = View.GONE
+                reloadJourneys()
             }
         }
 
@@ -160,4 +190,21 @@
             }
         )
     }
+
+    /**
+     * What the screen shows, as one row per panel. Each row answers for every view that is switched
+     * on and off, so no panel can leave parts of another behind.
+     */
+    private enum class Panel(
+        val userInfo: Boolean,
+        val header: Boolean,
+        val list: Boolean,
+        val emptyText: Boolean,
+        val error: Boolean
+    ) {
+        LOADING(userInfo = true, header = false, list = true, emptyText = false, error = false),
+        JOURNEYS(userInfo = true, header = true, list = true, emptyText = false, error = false),
+        EMPTY(userInfo = true, header = false, list = true, emptyText = true, error = false),
+        ERROR(userInfo = false, header = false, list = false, emptyText = false, error = true)
+    }
 }
